Several summary tests pass without proving what they are meant to guard. The progressive table is checked only on the lower side of two bracket edges. The instalment limit is checked only at its ends, and nothing compares the two models close to the point where the better choice changes. Switching to the simplified type does not show that the earlier refund is gone. One account is not enough to show that the check digit follows the account, and reopening a declaration checks only the bank code. Strengthen these tests so that wrong results fail, keeping every existing check.

These tests hold the tax summary to exact cents, so their value depends on which wrong answers they would refuse. Reading the assertions with that in mind, I find several that a faulty calculation could also satisfy. The expected values themselves look right. The trouble is in the choice of inputs and in a few missing counterparts.

The progressive table is the clearest case. Its comment says that each pair of bases straddles a bracket edge, but 33.919,80 and 45.012,60 are not a pair: each is the last base of its own bracket, and nothing just above either one is tried. If the 15% rate wrongly started at 34.000,00, those lines would still give 705,60 and 2.369,51 and pass.

One real above each edge is enough to see the next rate. For 33.920,80, 15% is 5.088,12, and taking off 4.382,38 leaves 705,74, while the 7,5% rate would give 705,67. For 45.013,60, 22,5% gives 2.369,74 against 2.369,66 at 15%. The deductions follow from amounts already expected in the table: 45.012,60 at 15% is 6.751,89, which is 4.382,38 above 2.369,51.

The top edge has a pair, but both sides expect 4.836,32. That is a useful continuity check, yet it cannot tell which rate was applied, because a cent more makes no difference after rounding. Adding 55.977,16 settles it: 27,5% gives 4.836,59 and 22,5% would give 4.836,54. I keep the one-cent pair and use a step of one real because the exempt edge already uses that distance.

The comparison of the two models needs an answer on each side of the turning point. An income of 50.000,00 is convenient, since the simplified discount is 10.000,00 and the simplified tax is 1.617,62. Without deductions the complete model owes 3.491,68, so the simplified one must win. A comparison that always answered with the complete type would fail there.

Near the turning point, a payment of 9.999,00 with code 10 leaves the complete tax at 1.617,77, fifteen cents worse. With 10.001,00 it falls to 1.617,47, fifteen cents better, and the answer must change. I leave out exactly 10.000,00: both taxes are then equal, and which type should win a tie is a decision I have no basis to fix in a test.

I build a fresh declaration for each of those cases instead of adding payments to one already read. That keeps the cases independent and makes a failure point at one amount. A small helper carries the rural set-up, so the comparison reads as income, payment and answer. It relies on code 10 being deducted in full, which I take from how these tests already treat medical expenses.

The declaration type switch is checked lopsidedly. For the complete type the test expects a refund of 257,87 and an empty balance to pay, but after the switch it looks only at the balance of 2.041,68 and the quota of 680,56 taken from it. A summary that kept the old refund would show a refund and a charge together, and the test would accept it. The missing half is that the refund is empty once the simplified type is chosen.

For instalments, the visible points fix the two ends of the range. A mistake in between, say 250,00 giving 4 quotas where the rule gives 5, would go unseen. I prefer a short loop over the multiples of 50,00 from 100,00 to 400,00 to a longer list of literals, because the rule is a regular step. Each multiple must open its quota, and one cent less must stay a quota behind: 250,00 gives 5 and 249,99 gives 4.

The same loop can check the quota value without touching rounding. Asking for 8 quotas on any of those balances must come down to the allowed number, so each quota is 50,00; asking for one must return the whole balance. Divisions that do not come out to the cent I avoid, since these lines do not state the rounding rule for a quota and I would be inventing one.

The check digit is proved with a single account, so accepting 5 does not show that the digit depends on the account in force. For account 54321, the weights 2 to 6 from the right give 70, a remainder of 4 and the digit 7. Moving to that account while the field still holds 5 must bring back the same error message, and 7 must clear it. I use five digits so that the sum stays within the weights the test already explains.

The account length has a similar hole: nine digits are refused, but nothing shows that eight are allowed, so a limit set too low would pass. I add acceptance of 12345 and 12345678. I do not assert a check digit for the longer account, because that would depend on weights beyond the ones worked through here, and its length is the only point at issue.

The reopening test sets a bank code and nothing else of the account. Losing the agency, the account or its digit on saving would not be noticed, although a refund needs all of them. Setting 1234, 12345 and 5 beside the bank and reading each back closes that gap. I assume that naoFormatado works on those fields as it does on the bank field, which is probably so since they are all form fields, but it has to be confirmed when the tests compile.

That test also compares the quota value before saving with the one after reopening, and two empty values would agree. I therefore require a balance to pay of 3.041,68 and a quota that is not empty before the comparison. Five quotas of that balance come to 608,336, so I leave the exact cents to the existing equality. Every present assertion stays, and none of this asks for different behaviour from the calculation; if a new case fails, the calculation should be examined first.

@@ -34,6 +34,18 @@
 	 */
 	private static String imposto(String base) {
 		return new Valor(Modelo.calcularImposto(Modelo.decimal(base)).toPlainString().replace('.', ',')).formatado();
+	}
+
+	/**
+	 * Builds a declaration whose only income is the rural gross revenue given, taxed on the result.
+	 * With no expenses the whole revenue is taxable.
+	 */
+	private static DeclaracaoIRPF declaracaoRural(String receita) {
+		DeclaracaoIRPF d = new DeclaracaoIRPF();
+		ApuracaoResultadoBrasil rural = d.getAtividadeRural().getBrasil().getApuracaoResultado();
+		rural.getOpcaoFormaApuracao().setConteudo(ApuracaoResultado.PELO_RESULTADO);
+		rural.getReceitaBrutaTotal().setConteudo(receita);
+		return d;
 	}
 
 	/**
@@ -94,6 +106,8 @@
 		assertTrue(calculo.getSaldoImpostoPagar().isVazio());
 		d.getIdentificadorDeclaracao().getTipoDeclaracao().setConteudo(IdentificadorDeclaracao.TIPO_SIMPLIFICADA);
 		assertEquals("2.041,68", calculo.getSaldoImpostoPagar().formatado());
+		// The refund of the complete model must not linger beside the balance to pay.
+		assertTrue(calculo.getImpostoRestituir().isVazio());
 		calculo.getNumQuotas().setConteudo(3);
 		// 2.041,68 split into 3 gives exactly 680,56.
 		assertEquals("680,56", calculo.getValorQuota().formatado());
@@ -101,17 +115,50 @@
 
 	@Test
 	void tabelaProgressivaNosLimitesDasFaixas() {
-		// Each pair of bases straddles a bracket edge. One real above the exempt top already
-		// yields 0,08 once rounded to the cent.
+		// Each bracket is checked at its last base and one real above it, where the next rate
+		// already gives a different amount. One real above the exempt top yields 0,08 once
+		// rounded to the cent.
 		assertEquals("0,00", imposto("24.511,92"));
 		assertEquals("0,08", imposto("24.512,92"));
+		// 33.920,80 at 15% less 4.382,38; the 7,5% rate would give 705,67.
 		assertEquals("705,60", imposto("33.919,80"));
+		assertEquals("705,74", imposto("33.920,80"));
+		// 45.013,60 at 22,5% less 7.758,32; the 15% rate would give 2.369,66.
 		assertEquals("2.369,51", imposto("45.012,60"));
+		assertEquals("2.369,74", imposto("45.013,60"));
 		// A faixa de 27,5% continua a de 22,5% no limite
 		assertEquals("4.836,32", imposto("55.976,16"));
 		assertEquals("4.836,32", imposto("55.976,17"));
+		// One cent above does not tell the two rates apart, one real does: the 22,5% rate would
+		// give 4.836,54.
+		assertEquals("4.836,59", imposto("55.977,16"));
 		// A base in the top bracket.
 		assertEquals("16.942,87", imposto("100.000,00"));
+	}
+
+	@Test
+	void comparacaoMudaDeLadoQuandoAsDeducoesPassamODesconto() {
+		// The simplified discount is 20% of 50.000,00 = 10.000,00, so its tax is 1.617,62 in all
+		// three cases. With no deductions the simplified model wins.
+		DeclaracaoIRPF semDeducoes = declaracaoRural("50.000,00");
+		assertEquals("3.491,68", semDeducoes.getModeloCompleta().getImpostoDevidoII().formatado());
+		assertEquals("1.617,62", semDeducoes.getModeloSimplificada().getImpostoDevidoII().formatado());
+		assertEquals("1.617,62", semDeducoes.getComparativo().getSaldoPagarSimplificada().formatado());
+		assertEquals(IdentificadorDeclaracao.TIPO_SIMPLIFICADA, semDeducoes.getComparativo().getOpcaoMaisVantajosa());
+
+		// One real of deductions short of the discount: the simplified model still wins.
+		DeclaracaoIRPF abaixo = declaracaoRural("50.000,00");
+		pagamento(abaixo, "10", "9.999,00");
+		assertEquals("1.617,77", abaixo.getModeloCompleta().getImpostoDevidoII().formatado());
+		assertEquals("1.617,62", abaixo.getModeloSimplificada().getImpostoDevidoII().formatado());
+		assertEquals(IdentificadorDeclaracao.TIPO_SIMPLIFICADA, abaixo.getComparativo().getOpcaoMaisVantajosa());
+
+		// One real beyond the discount: the complete model takes over.
+		DeclaracaoIRPF acima = declaracaoRural("50.000,00");
+		pagamento(acima, "10", "10.001,00");
+		assertEquals("1.617,47", acima.getModeloCompleta().getImpostoDevidoII().formatado());
+		assertEquals("1.617,62", acima.getModeloSimplificada().getImpostoDevidoII().formatado());
+		assertEquals(IdentificadorDeclaracao.TIPO_COMPLETA, acima.getComparativo().getOpcaoMaisVantajosa());
 	}
 
 	@Test
@@ -138,6 +185,20 @@
 		assertEquals(7, CalculoImposto.calcularMaximoQuotas(new Valor("399,99")));
 		assertEquals(8, CalculoImposto.calcularMaximoQuotas(new Valor("400,00")));
 		assertEquals(8, CalculoImposto.calcularMaximoQuotas(new Valor("90.000,00")));
+		// Every step between the ends: a full multiple of 50,00 opens one more quota, and one
+		// cent less does not.
+		for (int quotas = 2; quotas <= 8; quotas++) {
+			int saldo = quotas * 50;
+			Valor cheio = new Valor(saldo + ",00");
+			Valor umCentavoAMenos = new Valor((saldo - 1) + ",99");
+			assertEquals(quotas, CalculoImposto.calcularMaximoQuotas(cheio), "saldo " + saldo + ",00");
+			assertEquals(quotas - 1, CalculoImposto.calcularMaximoQuotas(umCentavoAMenos),
+					"saldo " + (saldo - 1) + ",99");
+			// Asking for eight falls back to the number allowed, so each quota is 50,00. Asking
+			// for one leaves the balance whole.
+			assertEquals("50,00", CalculoImposto.calcularValorQuota(cheio, 8).formatado());
+			assertEquals(saldo + ",00", CalculoImposto.calcularValorQuota(cheio, 1).formatado());
+		}
 		// Abaixo de 10,00 nada se paga; pedidas mais quotas que o saldo permite, vale o máximo
 		assertTrue(CalculoImposto.calcularValorQuota(new Valor("9,99"), 1).isVazio());
 		assertEquals("10,00", CalculoImposto.calcularValorQuota(new Valor("10,00"), 1).formatado());
@@ -160,6 +221,17 @@
 				calculo.getDvContaCredito().validar().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao());
 		calculo.getDvContaCredito().setConteudo("5");
 		assertTrue(calculo.getDvContaCredito().validar().isValido());
+		assertTrue(calculo.getContaCredito().validar().isValido());
+		// Conta 54321: soma 1×2+2×3+3×4+4×5+5×6 = 70, resto 4, dígito 7; o 5 da conta anterior
+		// deixa de servir
+		calculo.getContaCredito().setConteudo("54321");
+		assertEquals("Dígito verificador da conta inválido.",
+				calculo.getDvContaCredito().validar().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao());
+		calculo.getDvContaCredito().setConteudo("7");
+		assertTrue(calculo.getDvContaCredito().validar().isValido());
+		// Com 8 algarismos a conta ainda é aceita
+		calculo.getContaCredito().setConteudo("12345678");
+		assertTrue(calculo.getContaCredito().validar().isValido());
 		// No Banco do Brasil a conta tem até 8 algarismos
 		calculo.getContaCredito().setConteudo("123456789");
 		assertFalse(calculo.getContaCredito().validar().isValido());
@@ -182,12 +254,21 @@
 		rural.getReceitaBrutaTotal().setConteudo("60.000,00");
 		d.getResumo().getCalculoImposto().getNumQuotas().setConteudo(5);
 		d.getResumo().getCalculoImposto().getBanco().setConteudo("237");
+		d.getResumo().getCalculoImposto().getAgencia().setConteudo("1234");
+		d.getResumo().getCalculoImposto().getContaCredito().setConteudo("12345");
+		d.getResumo().getCalculoImposto().getDvContaCredito().setConteudo("5");
 		IRPFFacade.getInstancia().salvarDeclaracao(d);
 		fechar();
 
 		DeclaracaoIRPF lida = IRPFFacade.getInstancia().abrirDeclaracao(TesteComDeclaracao.CPF);
 		assertEquals(5, lida.getResumo().getCalculoImposto().getNumQuotas().getConteudoInteiro());
 		assertEquals("237", lida.getResumo().getCalculoImposto().getBanco().naoFormatado());
+		assertEquals("1234", lida.getResumo().getCalculoImposto().getAgencia().naoFormatado());
+		assertEquals("12345", lida.getResumo().getCalculoImposto().getContaCredito().naoFormatado());
+		assertEquals("5", lida.getResumo().getCalculoImposto().getDvContaCredito().naoFormatado());
+		// There must be a balance and a quota to compare: two empty values would also be equal.
+		assertEquals("3.041,68", lida.getResumo().getCalculoImposto().getSaldoImpostoPagar().formatado());
+		assertFalse(lida.getResumo().getCalculoImposto().getValorQuota().isVazio());
 		// The quota value is recomputed from the reopened data and must equal the value before
 		// saving.
 		assertEquals(d.getResumo().getCalculoImposto().getValorQuota().formatado(),
